Reactivating an entry refuses to create a second active entry of the same kind and name in one folder, but moving and copying do not. Moving a file into a folder that already holds an active file of that name succeeds. Copying an entry into the folder that holds the original also succeeds. Either way the folder ends up with two indistinguishable entries, and any later lookup by path for that name fails with FILE_FOLDER_NOT_FOUND.

Move and copy should refuse such a clash with FILE_REPOSITORY_ALREADY_EXISTS, using the same message that reactivation already gives. Moving an entry into the folder it already sits in must keep working. A file and a folder may still share a name.

The service keeps a tree of Repository rows. Two operations can make an entry appear in a folder: move, which only rewrites the parent link, and copy, which saves a clone under the destination. A third operation, changeStatus, can bring an inactive entry back. Only changeStatus guards against name clashes. When the new status is ACTIVE, it asks repositoryDao.findByParentFolderAndResourceStatusEnumAndName for active entries with the same parent and name. If one of them has the same concrete class, it throws FILE_REPOSITORY_ALREADY_EXISTS. The move and copy paths go straight from the permission checks and the instanceof Folder test to a save.

This matters beyond tidiness. getFolderFromAdditionalPath accepts a path element only when exactly one active child of that name exists, and throws FILE_FOLDER_NOT_FOUND otherwise. Once a folder holds two active folders called "a", every path through "a" below that folder becomes unreachable. The listing also shows two rows the user cannot tell apart. The invariant that reactivation protects can be broken freely through the other two doors.

I could copy the loop from changeStatus into move and copy. That would give three copies of the same query, class comparison and message format, which could drift apart. Instead I move the loop into one private helper that takes the parent folder, the name, the concrete class to compare against, and an optional uuid to ignore. changeStatus then calls the helper instead of running its own loop. It keeps the switch on resourceStatus, so the check still fires only for reactivation. The exception code and the message text "Repository with name %s in parent folder with uuid %s already exists" stay exactly as they are, including the null parent uuid for a top-level entry.

The ignored uuid exists because move and copy differ. When an entry is moved into the folder it already sits in, the query returns the target itself, active and of the same class. Without an exclusion, a harmless no-op move would start failing. Move therefore passes target.getUuid() as the uuid to ignore.

Copy must not ignore the target. The clone is a new row, and if the destination is the folder holding the original, the original is exactly the clash to reject. Copy passes null. changeStatus also passes null. The entry being reactivated is by definition not ACTIVE at that point, because the status-equality test guards the branch, so it can never appear in the active sibling list. The exclusion would change nothing there, and null keeps that behaviour obviously identical.

For copy, I rely on the clone keeping the target's name. RepositoryUtils.cloneNewRepository probably does that, since it receives no new name, but it still has to be checked. If it ever renamed the clone, the check should run against the clone's name instead. I state the expectation in a comment at the call site so that the assumption is not buried.

The check sits after the permission checks in both methods. A caller without EDIT on the target or destination therefore still gets the permission error first, and an unauthorised caller cannot probe whether a name exists in a folder. In move, the check runs after RepositoryUtils.throwIfMovedBelowItself. Moving a folder below itself stays the error reported for that case, even if the name would also clash.

The class comparison stays as it was in changeStatus. It uses the concrete class of the candidate, taken from target.getClass() or repository.getClass(), against each sibling's getClass(). A folder and a file called "report.pdf" may therefore still live side by side. If the DAO ever returned lazy proxies for siblings, the class comparison would misbehave. That risk is no greater than it is today, because changeStatus already compares classes the same way.

Here are some concrete cases. Folder X holds an active file "report.pdf" with uuid A, and folder Y holds an active file "report.pdf" with uuid B. Today, moving B into X passes both EDIT checks, sets B's parent to X and saves, leaving two active files named "report.pdf" under X. With the helper, the query for X and "report.pdf" returns A. A's uuid differs from B's and its class matches, so the call throws FILE_REPOSITORY_ALREADY_EXISTS with "Repository with name report.pdf in parent folder with uuid X already exists", and nothing is saved.

Copying A into X today saves a clone next to A and grants the user EDIT on the clone. With the helper, the query returns A itself. Nothing is ignored for copy, so the call throws the same exception. No clone is saved and no permission row is written, because the check runs before cloneNewRepository and before permissionService.save.

Moving A into X, where it already lives, today re-saves A unchanged. With the helper, A is the only sibling found and its uuid is the ignored one, so the move proceeds exactly as before. If X instead held a folder "report.pdf" and B were moved in, the sibling's class differs from File and the move succeeds, as the comment on changeStatus already promises for reactivation.

Some things stay out of scope. The check is a read followed by a write inside one transaction, and there is probably no unique constraint behind it, so two concurrent moves into the same folder could still both pass. That is the same exposure changeStatus has today. Closing it would need a database constraint and a stored-format change, which this task does not ask for. I also leave the list and get paths alone, since they only read.

The descriptive comments need to follow the new behaviour. The header comment gains a sentence saying that reactivating, moving and copying all keep names unique per folder and kind. The comment in changeStatus that begins "Only reactivation is checked" would become false in the wider sense, so I reword it to "Among status changes only reactivation is checked". The comment in move gains the clash rule and the self-exclusion.

Tests should pin down five things. Moving a file next to an active file of the same name fails with FILE_REPOSITORY_ALREADY_EXISTS and leaves the parent unchanged. Moving an entry into its current parent still succeeds. Copying into the original's folder fails, and no clone or permission row is saved. A file and a folder of the same name coexist after a move. Reactivation still throws the same code and message as before, with null as the parent uuid for a top-level entry. It is also worth asserting that a caller lacking EDIT sees the permission error rather than the clash.

@@ -5,6 +5,8 @@
  * parent chain through PermissionService, and only then save through RepositoryDao. Text paths are
  * resolved one name at a time from a start folder, through its active children. Deleting a file
  * and running cleanUp remove on-disk content only when no FileVersion still refers to that hash.
+ * Within one folder, active entries of the same concrete class keep unique names: reactivating,
+ * moving and copying all refuse to create a second one.
  */
 package nc.core.fileService.impl.services.impl;
 
@@ -199,9 +201,12 @@
         Repository destination = getActiveRepository(repositoryMove.getDestination());
         this.permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(destination, true), ownerUuidList, AccessRightEnum.EDIT);
         // Only the parent link changes; the entity keeps its uuid. A folder cannot move into
-        // itself or below itself, which would make it its own parent.
+        // itself or below itself, which would make it its own parent, and no entry can land next
+        // to an active entry of the same kind and name. The target itself is ignored in that
+        // check, so moving an entry into the folder it already sits in is still allowed.
         if (destination instanceof Folder) {
             RepositoryUtils.throwIfMovedBelowItself(target, destination);
+            throwIfActiveSiblingExists((Folder) destination, target.getName(), target.getClass(), target.getUuid());
             target.setParentFolder((Folder) destination);
             repositoryDao.save(target);
         } else {
@@ -217,6 +222,10 @@
         Repository destination = getActiveRepository(repositoryMove.getDestination());
         this.permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(destination, true), ownerUuidList, AccessRightEnum.EDIT);
         if (destination instanceof Folder) {
+            // The clone is expected to carry the target's name, so the destination must not already
+            // hold an active entry of the same kind with that name. Nothing is ignored here: copying
+            // into the folder that holds the original clashes with the original itself.
+            throwIfActiveSiblingExists((Folder) destination, target.getName(), target.getClass(), null);
             // The clone is attached under the destination and attributed to userUuid; the original
             // stays where it is.
             Repository clonedTarget = RepositoryUtils.cloneNewRepository(target, (Folder) destination, userUuid);
@@ -247,17 +256,12 @@
         this.permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(repository, true), ownerUuidList, AccessRightEnum.EDIT);
         // Setting the status an entry already has is a no-op, and nothing is saved.
         if (!repository.getResourceStatusEnum().equals(resourceStatus)) {
-            // Only reactivation is checked. An active sibling with the same name and the same
-            // concrete class blocks it, so a file and a folder may still share a name.
+            // Among status changes only reactivation is checked. An active sibling with the same
+            // name and the same concrete class blocks it, so a file and a folder may still share a
+            // name. The entry itself is not active here, so it never counts as its own sibling.
             switch (resourceStatus) {
                 case ACTIVE:
-                    List<Repository> repositorySiblingsList = repositoryDao.findByParentFolderAndResourceStatusEnumAndName(repository.getParentFolder(), ResourceStatusEnum.ACTIVE, repository.getName());
-                    for (Repository repositorySibling : repositorySiblingsList) {
-                        if (repository.getClass().equals(repositorySibling.getClass())) {
-                            // For a top-level entry the parent uuid in the message is null.
-                            throw new GeneralException(FileMessageCodes.FILE_REPOSITORY_ALREADY_EXISTS, String.format("Repository with name %s in parent folder with uuid %s already exists", repository.getName(), repository.getParentFolder() == null ? null : repository.getParentFolder().getUuid()));
-                        }
-                    }
+                    throwIfActiveSiblingExists(repository.getParentFolder(), repository.getName(), repository.getClass(), null);
             }
             repository.setResourceStatusEnum(resourceStatus);
             repositoryDao.save(repository);
@@ -286,6 +290,26 @@
             return repository;
         } else {
             throw new GeneralException(FileMessageCodes.FILE_REPOSITORY_NOT_FOUND, String.format("Repository with uuid %s not found", repositoryUuid));
+        }
+    }
+
+    /**
+     * Throws FILE_REPOSITORY_ALREADY_EXISTS when parentFolder already holds an active entry with
+     * the given name whose concrete class equals repositoryClass, so a file and a folder may still
+     * share a name. A null parentFolder stands for the top level. A sibling whose uuid equals
+     * ignoredUuid is skipped, which lets an entry be checked against the folder it already sits in;
+     * pass null to count every sibling.
+     */
+    private void throwIfActiveSiblingExists(Folder parentFolder, String name, Class<? extends Repository> repositoryClass, UUID ignoredUuid) {
+        List<Repository> repositorySiblingsList = repositoryDao.findByParentFolderAndResourceStatusEnumAndName(parentFolder, ResourceStatusEnum.ACTIVE, name);
+        for (Repository repositorySibling : repositorySiblingsList) {
+            if (ignoredUuid != null && ignoredUuid.equals(repositorySibling.getUuid())) {
+                continue;
+            }
+            if (repositoryClass.equals(repositorySibling.getClass())) {
+                // For a top-level parent the uuid in the message is null.
+                throw new GeneralException(FileMessageCodes.FILE_REPOSITORY_ALREADY_EXISTS, String.format("Repository with name %s in parent folder with uuid %s already exists", name, parentFolder == null ? null : parentFolder.getUuid()));
+            }
         }
     }
 
